Requests for .jpeg, .ico, .svg, .woff, .woff2 and .ttf files are not recognised as static resources, so they are collected with the API calls and blur those figures. Count them as static resources. The classification of every other URL should stay as it is.

SyncHttpList decides whether an entry is a static resource by testing the request URL against a fixed chain of endsWith calls: jpg, gif, png, bmp, swf, js, css and webp. Only a match enters the branch that locks mRHttpInfoList. The chain knows jpg but not the longer jpeg spelling, and it has no icons, vector images or web fonts. Those entries miss the branch and presumably land in mHttpInfoList with the real API calls. StatisticsService copies the two lists separately, so the mix-up probably carries through to whatever it reports for each.

A URL ending in /img/photo.jpeg shows the gap: none of the eight endings fits, so it is not treated as a resource today, while /img/photo.jpg is. With the wider set both take the resource branch. A URL ending in /fonts/title.woff2 moves the same way, and it needs its own entry because an ending of .woff does not match it.

I could append six more clauses to the condition, but fourteen repeated calls are hard to scan. I prefer one array of endings and a small private helper, isStaticResource, that loops over it, so the next type is a single word. The eight present endings stay without a dot, because adding one would reclassify URLs that merely finish in those letters, such as /lib/nodejs. The new endings carry the dot, so an API path like /user/getico is not swept in by accident.

Matching stays case-sensitive, so /img/PHOTO.JPG is classified as it is now; changing that would be a separate decision. The helper dereferences the URL just as the chain does, so it adds no new demand on its argument. A test should pin down that each of the six new endings reaches mRHttpInfoList, that the eight old ones still do, and that /user/getico and /lib/nodejs keep their present classification. I still have to check whether anything that consumes the resource list assumes only the old types.

@@ -71,6 +71,20 @@
 	 * is never called.
 	 */
 	public static WeakHashMap mWebViewClientList = new WeakHashMap<WebView, JSWebViewClient>();
+	/**
+	 * 静态资源后缀: the endings with a dot match only a real file extension, the ones without a
+	 * dot match any URL that finishes in those letters.
+	 */
+	private static final String[] STATIC_RESOURCE_SUFFIXES = { "jpg", "gif", "png", "bmp", "swf",
+			"js", "css", "webp", ".jpeg", ".ico", ".svg", ".woff", ".woff2", ".ttf" };
+
+	private static boolean isStaticResource(String requestUrl) {
+		for (String suffix : STATIC_RESOURCE_SUFFIXES) {
+			if (requestUrl.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * HTTP请求信息存储列表
@@ -88,14 +102,7 @@
 			int httpInfoSize = mHttpInfoList.size();
 
 			// 根据资源后缀决定是否是静态资源
-			if (temp.getRequestHostUrl().endsWith("jpg")
-					|| temp.getRequestHostUrl().endsWith("gif")
-					|| temp.getRequestHostUrl().endsWith("png")
-					|| temp.getRequestHostUrl().endsWith("bmp")
-					|| temp.getRequestHostUrl().endsWith("swf")
-					|| temp.getRequestHostUrl().endsWith("js")
-					|| temp.getRequestHostUrl().endsWith("css")
-					|| temp.getRequestHostUrl().endsWith("webp")){
+			if (isStaticResource(temp.getRequestHostUrl())){
 				// The method already holds the class lock, but each list is also locked on itself
 				// so that code locking the list object sees a complete add.
 				synchronized (mRHttpInfoList) {
